Setting a gesture pattern is needlessly unforgiving. The confirmation drawing gets exactly one chance. A single slip throws away the first pattern and sends the user back to the start. The half-finished setup is also lost whenever the screen is recreated, for example on rotation, because the first pattern only lives in a field.

The confirmation round should tolerate a couple of misses and show how many tries remain. It should restart from the first round only after the third miss in a row. The pattern drawn so far should survive recreation of the screen. Short drawings, the success path and Back should behave exactly as they do now.

The screen runs a two-round flow driven entirely by `OnSettingFinish`. A drawing shorter than four characters only shows `gesture_point_not_enough` and resets the big view. A valid drawing while `resultOne` is null becomes the first round: it is stored, mirrored on `indicateLockView` through `setDrawManual`, and the message switches to `draw_gesture_again`. A drawing that equals `resultOne` saves the flags, sets result code 200 and finishes. Anything else is a mismatch.

On a mismatch the current branch does everything at once. It shows `gesture_not_match` in red, resets the indicator, calls `setCanContinue(false)` on it, nulls `resultOne` and resets the big view. One wrong confirmation therefore costs the user the first pattern as well. They have to draw both rounds again even when the first pattern was exactly what they wanted and only the second drawing slipped.

Take the inputs "1234" then "1235". Today the second drawing lands in the mismatch branch, `resultOne` becomes null, the indicator is cleared, and the next drawing, say "1234" again, is treated as a new first round. Two more drawings are needed. With the new behaviour the first pattern is kept: "1235" leaves `resultOne` at "1234" and shows `gesture_not_match` followed by " (2)". The next "1234" goes straight to the success branch, so one more drawing is enough.

I will count confirmation attempts in a new field that starts at a maximum of three. Each mismatch decrements it first. While the result is still above zero, the branch keeps `resultOne` and the indicator untouched, shows the not-match text with the remaining count appended, and resets only the big view. When it reaches zero, the branch falls back to today's behaviour: the plain `gesture_not_match` text and a complete restart of the first round. Three misses in a row are needed before the first pattern is discarded, and the second and third misses show " (1)" and then the plain message.

I considered adding a new string resource for the remaining-attempts message. That would need a resource file outside this class, and the wording would have to be translated wherever the other strings are. Appending the count in parentheses to the existing `gesture_not_match` text keeps the change inside this activity and still tells the user something useful. The red colour is the same as today for every mismatch.

The counter must be refilled whenever a new first round begins. Otherwise a user who exhausts the attempts, starts over and then misses once would be pushed back immediately. The reset logic is now needed in one place, the mismatch fallback. The confirm-round setup is likewise needed both in the listener and on restore. So I am pulling both into two small private helpers: one that starts the first round and one that starts the confirm round with a given pattern. Both set `confirmAttemptsLeft` to the maximum. The listener branches then become short calls.

The second problem is recreation. `resultOne` is a plain field, and nothing overrides `onSaveInstanceState`. After a configuration change `initViews` runs again, the message goes back to `draw_gesture_pic`, the indicator is empty and the first pattern is gone. The user sees the start of the flow with no explanation. I will save `resultOne` and the remaining attempts into the bundle under two private keys.

In `onCreate`, after `initViews`, a non-null bundle is handed to a restore helper. If the saved first pattern is non-null and at least four characters long, which is the same bar the listener uses, the helper calls the confirm-round helper. That refills the indicator and shows `draw_gesture_again`. It then overrides the counter with the saved value, falling back to the maximum if the saved number is out of range. A missing or too-short saved pattern leaves the fresh first-round state that `initViews` just built.

Restoring has to happen after `initViews`, because the helpers touch `gestureMessage`, `indicateLockView` and `gestureLockView`, which are only looked up there. Calling `setDrawManual` on the indicator this early in the lifecycle is probably fine. The same method is already used from a touch callback on a live view, and it most likely just stores the pattern and redraws. That still has to be checked on a device by rotating during the confirm round.

I deliberately do not persist anything else. The `toMainActivity` flag is re-read from the intent on every `initViews`, and intents survive recreation, so it needs no saving. The in-progress red message after a miss is not restored; after rotation the user sees `draw_gesture_again` with the indicator filled. That is an accurate prompt, and the remaining count is kept internally. Nothing new goes into shared preferences: the `isGestureOn` and `gestureValue` keys and their values are unchanged, so saved data and the lock screens that read it are unaffected.

Several behaviours stay as they are, and the surrounding lines show it. The short-drawing branch returns before any attempt is counted, so "123" neither consumes a confirmation try nor touches `resultOne`, and its comment remains true. The success branch is not touched: result code 200, the two preference writes, the toast and the optional jump to `MainActivity`. `onBackPressed` also stays as it is.

Comments need mending where the change makes them false. The Javadoc on `resultOne` says a mismatch sets it back to null; now only the third mismatch in a row does. The class header says a mismatch restarts from the first round; it should describe the retries and the survival across recreation instead. The indicator comment in `initViews` still holds, since the indicator is still only filled through `setDrawManual` with the first-round pattern.

Callers launch this activity with plain intents, one of them from `GestureEnsureActivity`, and rely on result code 200 and the stored preferences. None of that changes, so they keep compiling and keep getting the same result. No public or protected name is renamed; the additions are private constants, a private field, private helpers and an override of `onSaveInstanceState`.

A test should check four things. First, "1234" then "1235" keeps `resultOne` at "1234" and shows the count 2, and a following "1234" succeeds. Second, three consecutive wrong confirmations clear `resultOne`, clear the indicator and refill the counter, so the next valid drawing is a first round again. Third, a short drawing during the confirm round leaves the counter unchanged. Fourth, recreating the activity during the confirm round restores the indicator, the `draw_gesture_again` prompt and the saved count, while recreation during the first round shows the initial prompt.

@@ -3,8 +3,9 @@
  * resultOne and mirrored on the small indicator view, and the second drawing must equal it. On a
  * match the screen stores the isGestureOn flag and the gestureValue pattern in shared preferences,
  * returns result code 200 and closes, opening MainActivity first when started with
- * jump2MainActivity. Short drawings and mismatches reset the views, and a mismatch also restarts
- * from the first round.
+ * jump2MainActivity. Short drawings reset the views without using up a try. A second drawing that
+ * differs keeps the first pattern for further tries; the third miss in a row restarts from the
+ * first round. The pattern drawn so far survives recreation of the activity.
  */
 package com.pellelix.hzb.activity;
 
@@ -24,13 +25,23 @@
 
 public class GestureLockSetActivity extends BaseActivity {
 
+	/** How many second-round drawings may miss the first-round pattern before it is discarded. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String STATE_RESULT_ONE = "state_result_one";
+	private static final String STATE_ATTEMPTS_LEFT = "state_confirm_attempts_left";
+
 	private GestureLockView gestureLockView, indicateLockView;
 	private TextView gestureMessage;
 	/**
-	 * First-round pattern; null means the next valid drawing counts as the first round, and a
-	 * mismatch sets it back to null.
+	 * First-round pattern; null means the next valid drawing counts as the first round. It is set
+	 * back to null only when the confirmation attempts run out.
 	 */
 	private String resultOne;
+	/**
+	 * Confirmation drawings still allowed to miss resultOne; refilled whenever a new first round
+	 * or confirm round starts.
+	 */
+	private int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 	/**
 	 * Read once from the jump2MainActivity extra; it decides both whether success opens
 	 * MainActivity and whether Back asks through a dialog.
@@ -42,6 +53,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guesture_lock);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_ONE, resultOne);
+		outState.putInt(STATE_ATTEMPTS_LEFT, confirmAttemptsLeft);
+	}
+
+	/** Brings back a confirm round that was in progress before the activity was recreated. */
+	private void restoreSetupState(Bundle state) {
+		String savedFirst = state.getString(STATE_RESULT_ONE);
+		if (savedFirst != null && savedFirst.length() >= 4) {
+			startConfirmRound(savedFirst);
+			int left = state.getInt(STATE_ATTEMPTS_LEFT, MAX_CONFIRM_ATTEMPTS);
+			confirmAttemptsLeft = (left > 0 && left <= MAX_CONFIRM_ATTEMPTS) ? left : MAX_CONFIRM_ATTEMPTS;
+		}
 	}
 
 	private void initViews() {
@@ -94,18 +125,18 @@
 					
 					finish();
 				} else if (resultOne != null && !resultOne.equals(result)) {
-					gestureMessage.setText(getString(R.string.gesture_not_match));
+					confirmAttemptsLeft--;
 					gestureMessage.setTextColor(getResources().getColor(R.color.text_red));
-					indicateLockView.reset(10);
-					indicateLockView.setCanContinue(false);
-					resultOne = null;
-					gestureLockView.reset(10);
+					if (confirmAttemptsLeft > 0) {
+						// Keep the first-round pattern and its indicator so only the confirmation is redrawn.
+						gestureMessage.setText(getString(R.string.gesture_not_match) + " (" + confirmAttemptsLeft + ")");
+						gestureLockView.reset(10);
+					} else {
+						gestureMessage.setText(getString(R.string.gesture_not_match));
+						startFirstRound();
+					}
 				} else if (resultOne == null && result.length() >= 4) {
-					gestureMessage.setText(getString(R.string.draw_gesture_again));
-					gestureMessage.setTextColor(getResources().getColor(R.color.text_normal));
-					indicateLockView.setDrawManual(true, result);
-					gestureLockView.reset(10);
-					resultOne = result;
+					startConfirmRound(result);
 				}
 				
 			}
@@ -114,6 +145,25 @@
 			public void OnGestureFinish(boolean success) {
 			}
 		});
+	}
+
+	/** Discards the first-round pattern, clears the indicator and waits for a new first drawing. */
+	private void startFirstRound() {
+		indicateLockView.reset(10);
+		indicateLockView.setCanContinue(false);
+		resultOne = null;
+		confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+		gestureLockView.reset(10);
+	}
+
+	/** Keeps the given pattern as the first round, shows it on the indicator and asks for it again. */
+	private void startConfirmRound(String firstPattern) {
+		gestureMessage.setText(getString(R.string.draw_gesture_again));
+		gestureMessage.setTextColor(getResources().getColor(R.color.text_normal));
+		indicateLockView.setDrawManual(true, firstPattern);
+		gestureLockView.reset(10);
+		resultOne = firstPattern;
+		confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 	}
 
 	@Override
